When several people are selected for a one-to-one call, only the first one is ever considered. If that first person is yourself, or a user without a mobile account, a toast appears and no call starts, even when someone later in the selection could be called.

The call should go to the first selected person who can actually be called. Phone contacts count as callable. Only when nobody can be called should the toast appear, giving the reason that applies to the first item. A selection whose first item already leads to the call screen must behave as it does now, whatever that item's type.

The present code takes its callee from `selectedItems.get(0)` and never looks further. For an item of type 1 it then runs two checks: is this user's uid equal to `NetworkConstants.myUid`, and is the mobile account empty. Either one shows a toast and returns 0 on the spot. So the decision about who is called is made before anything is known about whether that person can be called, and one unusable entry at the head of the list ends the whole action.

Take a selection of two users where `myUid` is 1001: first uid 1001, then uid 2002 with a bound mobile account. Today the first check matches, the `error_is_self` toast appears and 2002 is never looked at. With the new lines the first entry is passed over, 2002 has no reason for refusal, and the existing switch fills in the intent for 2002. If the same two people are picked in the opposite order, the call to 2002 goes ahead already today, which shows that the outcome depends on selection order alone.

I want to settle the callee before the switch runs, so the switch keeps its single job of choosing extras. A small lookup walks the selection in order and returns the first item that qualifies, or null. The two user checks move out of the `case 1` branch into a helper that returns the string resource for the refusal, or 0 when there is none. That way the lookup and the toast rely on the same rule, and the order of the checks is kept: self first, then the missing mobile account.

The other shape the code suggests is to wrap the whole switch in a loop and turn the two early returns into `continue`. I decide against that. The intent is created before the item is read, so extras written for one candidate could linger unless a fresh intent were built each time, and the toast would have to be postponed with an extra variable in any case. Choosing first and building afterwards avoids both problems.

Items that are neither phone contacts nor users need some care. The comment above the switch says such a type starts the call screen with only callType and multiCall set. If I treated them as callable everywhere, a selection of yourself followed by such an item would go from a clear toast to a call screen with no callee, which is worse than today. If I refused them everywhere, a selection that starts with one would stop opening the screen. So they count only in first place, which leaves both of those selections with the result they have now.

That rule also makes the failure case simple. The lookup can only return null if the first item was itself turned down, and only a type 1 item can be turned down in first place. The cast of item 0 to `UserBaseInfo` in the null branch is therefore safe, and its refusal text is never 0. For a selection of a user with an empty mobile account followed by yourself, the present code shows `error_not_bindphone`. The new code finds nobody, asks for the first item's reason and shows the same text. I prefer the first item's reason to the last one because it keeps the message identical to what appears now, and one toast is enough.

Phone contacts qualify without any look at their number. The present switch does not refuse them either, and inventing a new refusal would need a message that I have no text for. The consequence is that a contact with an empty number still wins over a later user. I accept that, since it matches how a contact in first place is handled now.

`RecentCallActivity` creates this class with the no-argument constructor. I add no constructor, so that line keeps compiling, and the method still returns 0 on every path. I have not confirmed whether its selection screen allows more than one person, and that should be checked; with a single item the outcome is the same as before. The header comment, which promises a call with the first selected item and a toast for yourself, becomes false and has to be reworded.

Tests should pin down the order of preference: yourself then a callable user calls the user, a user without a mobile account then a phone contact calls the contact, and two callable people still call the first. They should also cover the all-refused selection with exactly one toast for the first item and no call screen, and an item of another type both in first place and after a refused user.

@@ -1,7 +1,8 @@
 /*
- * Starts a one-to-one call with the first selected item. A phone contact is called at its number.
- * A user is called either by uid or, when the uid is 0, by the displayed mobile number. Selecting
- * yourself, or a user without a mobile account, shows a toast instead.
+ * Starts a one-to-one call with the first selected item that can be called. A phone contact is
+ * called at its number. A user is called either by uid or, when the uid is 0, by the displayed
+ * mobile number. Yourself and users without a mobile account are passed over; when nobody is left
+ * to call, a toast gives the reason for the first item instead.
  */
 package com.elretor.module.selectperson.actions;
 
@@ -31,7 +32,13 @@
 			if (this.activityRef != null && this.activityRef.get() != null) {
 				Intent intent = new Intent((Context)this.activityRef.get(),
 						CallActivity.class);
-				ListItem li = (ListItem)this.selectedItems.get(0);
+				ListItem li = findItemToCall();
+				if (li == null) {
+					// Only a user can be refused in first place, so the first item is one here.
+					UserBaseInfo first = (UserBaseInfo)this.selectedItems.get(0);
+					Toast.makeText((Context)this.activityRef.get(), IMOApp.getInstance().getResources().getString(getRefusalText(first)), Toast.LENGTH_SHORT).show();
+					return 0;
+				}
 				// The object biz type decides the extras: 5 is a phone contact and 1 is a user.
 				// Any other type starts the call screen with only callType and multiCall set.
 				switch (li.getObjBizType()) {
@@ -43,17 +50,6 @@
 					break;
 				case 1:
 					UserBaseInfo info = (UserBaseInfo) li;
-
-					//not allow voice meeting with myself
-					if(info.getUid() == NetworkConstants.myUid) {
-						Toast.makeText((Context)this.activityRef.get(), IMOApp.getInstance().getResources().getString(R.string.error_is_self), Toast.LENGTH_SHORT).show();
-						return 0;
-					}
-
-					if (TextUtils.isEmpty(info.getMobileAccount())) {
-						Toast.makeText((Context)this.activityRef.get(), IMOApp.getInstance().getResources().getString(R.string.error_not_bindphone), Toast.LENGTH_SHORT).show();
-						return 0;
-					}
 
 					// For example, a user with uid 0 and a bound mobile account is called as a
 					// plain phone number with isImo false, while a nonzero uid is called in-app by
@@ -76,4 +72,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first selected item that can be called, or null when there is none.
+	 */
+	private ListItem findItemToCall() {
+		for (int i = 0; i < this.selectedItems.size(); i++) {
+			ListItem li = (ListItem)this.selectedItems.get(i);
+			int type = li.getObjBizType();
+			// Types other than 5 and 1 name nobody to call, so they count only in first place.
+			if (type == 1 ? getRefusalText((UserBaseInfo)li) == 0 : (type == 5 || i == 0)) {
+				return li;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource telling why the user cannot be called, or 0 if a call is possible.
+	 */
+	private int getRefusalText(UserBaseInfo info) {
+		//not allow voice meeting with myself
+		if (info.getUid() == NetworkConstants.myUid) {
+			return R.string.error_is_self;
+		}
+		return TextUtils.isEmpty(info.getMobileAccount()) ? R.string.error_not_bindphone : 0;
+	}
 }
